The dialogue screen tests only prove that the civilian's screen closes once the player walks 20 blocks away. Nothing shows that it stays open while the player lingers or steps back a little. A distance check that fires too early, or a screen that rebuilds its text every tick, would still pass. The tests should pin down that the open dialogue survives ticks and small moves unchanged.

Today the first test opens the civilian's page, checks the name and speech lines, then moves the player 20 blocks east and runs one tick, expecting the screen to be gone. That is the only assertion about when the screen closes, and it checks one direction only. A close condition that triggers on any tick, or on any change of position, would satisfy it just as well as the intended "walked away" rule. The test cannot tell a screen that closes correctly from one that closes almost immediately.

I want two added checks, both about the screen staying open. First, in the existing test, after the text assertion and before the walk away, the player stands still for 20 ticks. The screen must still be the same object and must extract the same frame. For example, the first line must still be the first 43 characters of the name key at 5,93. This pins down that ticking neither replaces the screen nor reflows its text. I compare the whole frame captured before the ticks with the one after, rather than repeating the literal list. That keeps the expected layout written in one place. Second, a new test opens the same variant 2 civilian and moves the player from one block south to two blocks south of the block. After one tick, it checks that the screen is still open and still on DialoguePage.CIVIL_5. This is the near case that mirrors the 20-block far case.

For the identity check I use assertEquals between the screen and ClientPlay.screen(). A Screen probably does not override equals, so this amounts to identity. It also spares a new import of assertSame, which would only be cosmetic.

The risky part is the distance limit itself. The close rule probably follows a vanilla-style reach check around eight blocks. That still has to be confirmed against the menu's validity check. Two blocks sits well inside any sensible reach and far from the 20 blocks the first test uses. The player is placed at integer coordinates with snapTo, the same way the existing test moves it, so both tests measure distance alike. I keep the new test's setup identical to the others: TestGame.area(), ClientPlay.player(pos.south()), and use on the civilian with VARIANT 2. The only variable is then the distance.

Under the present code, a screen that closed after one idle tick would pass everything. With the new checks, the standing-still block would fail at the identity assertion, because ClientPlay.screen() would be null. A too-tight distance check would fail the new test in the same way. Nothing existing is loosened: the frame literal and the 20-block close assertion stay as they are.

@@ -55,6 +55,13 @@
         assertEquals(List.of(NAME.substring(0, 43) + "@5,93", NAME.substring(43) + "@5,104",
                 SPEECH.substring(0, 43) + "@9,112", SPEECH.substring(43) + "@9,123"), frame(screen));
 
+        // Standing still keeps the screen open: after 20 ticks it is the same screen and draws
+        // the same lines at the same places.
+        final List<String> opened = frame(screen);
+        ClientPlay.tick(20);
+        assertEquals(screen, ClientPlay.screen());
+        assertEquals(opened, frame(screen));
+
         // Moving the player 20 blocks east and running one tick is enough for the screen to close.
         player.snapTo(pos.getX() + 20, pos.getY(), pos.getZ());
         ClientPlay.tick(1);
@@ -91,6 +98,22 @@
         assertFalse(ClientPlay.screen().children().iterator().hasNext());
     }
 
+    @Test
+    void civilianKeepsTalkingWhenThePlayerStepsBackABlock()
+    {
+        final BlockPos pos = TestGame.area();
+        final ServerPlayer player = ClientPlay.player(pos.south());
+        ClientPlay.use(player, pos, GeoDecorContent.block(GeoDecorKind.CIVILIAN).defaultBlockState().setValue(DialogueBlock.VARIANT, 2));
+        final DialogueScreen screen = assertInstanceOf(DialogueScreen.class, ClientPlay.screen());
+
+        // Two blocks south is still close by, unlike the 20 blocks the first test walks, so the
+        // screen survives a tick there and keeps its page.
+        player.snapTo(pos.getX(), pos.getY(), pos.getZ() + 2);
+        ClientPlay.tick(1);
+        assertEquals(screen, ClientPlay.screen());
+        assertEquals(DialoguePage.CIVIL_5, screen.getMenu().page);
+    }
+
     private static List<String> frame(final net.minecraft.client.gui.screens.Screen screen)
     {
         final GuiGraphicsExtractor frame = new GuiGraphicsExtractor(screen.width, screen.height);
